The eviction tests only ever fill a cache of two, so each check comes down to a choice between two entries. Nothing shows how the victim is picked among three or more candidates. Nothing shows that the default order follows writes and ignores reads. Nothing shows that eviction keeps working over several puts in a row, or that a no-op rejection leaves the size alone. I want the tests to fill caches of any size the same way and to cover these cases. A comparator bug that only appears with more than two entries should then fail a test.

Every eviction test in this class goes through the `full` helper or copies its body. The helper builds a cache with capacity 2, sets a comparator, and writes a and then b with a 5 ms sleep after each. A cache of two only ever holds two candidates. That means a comparator that just reverses the ranking, or returns the wrong end of a sorted list, has a good chance of still passing.

Take `accessTimeEvictsTheLeastRecentlyRead` as an example. It reads b and then a and expects b to go. A comparator that picks the most recently written entry would also drop b, because b is the newer write. With two entries the two rules disagree only in some arrangements, and the tests don't reliably pick those arrangements.

The default case has a second gap. The class comment says that without a comparator the victim is the oldest write. `aFullCacheEvictsTheOldestWriteByDefault` never reads anything before the third put, so a default that quietly behaved like access-time ordering would pass it. The sentence in the header comment is only checked in the one case where both orderings agree.

My plan is to put the filling loop in one helper that takes the comparator and a list of keys. It sizes the cache to the number of keys and writes each key in order, with its upper-case form as the value and a 5 ms sleep after each put. `full` then becomes a call to this helper with "a" and "b". Its behaviour stays the same: capacity 2, values "A" and "B", the same sleeps, and the comparator set on the cache. Every current caller of `full` passes a non-null comparator. The new helper skips `setEvictionComparator` when the comparator is null, so default-order tests can use it without assuming anything about what a null comparator does to the cache. I'd rather not assume that, since the existing tests never pass null.

I also considered giving `full` a capacity parameter, or writing each new test out longhand the way the default test does. Longhand means four more copies of the same put-and-sleep sequence. A capacity parameter alone doesn't say which keys to write. Passing the keys themselves gives both the capacity and the write order, and the write order is exactly what the time-based comparators depend on.

With the helper in place, the first new default test fills a, b and reads a twice before putting c. Under a write-time default, a is still the oldest write and has to go, leaving b and c. If the default were access-based, b would have the oldest access, since it was never read after being written. The test would then find a still present and fail on `assertNull(cache.get("a"))`.

The second default test fills three keys and puts d and then e. The cache is full at three, so d should push out a. After another 5 ms sleep, e should push out the oldest write still present, which is b. The test then expects c, d and e to be valid and the size to be 3. This checks that eviction repeats correctly across puts and doesn't just work once.

The access-time case gets a three-entry version too. It reads c, then a, then b, 5 ms apart, and then puts d. c has the oldest access time even though it was written last, so c must go while a, b and d stay. This arrangement separates access order from write order completely. A comparator mixed up with write time would drop a here, not c.

For hit counts, the three-entry test hits a three times, c twice and b once, then puts d. b has the lowest count and goes. a and c remain, even though a is the oldest write and c the newest. A comparator that ranked by write time would drop a. One that picked the highest count would drop a as well. Either way the assertions on a and b would catch it.

The no-op test already checks that the put returns null and that a, b and the rejected c are in the right state. I'll add an assertion that the size is still 2 right after the rejected put. A rejection that briefly stored the entry, or evicted something without storing the new one, would then show up as a wrong count and not only as a missing key. This tightens the existing test and removes no check.

There are a few edge cases to watch. The helper sleeps after the last put as well as between puts, matching what `full` does now. This matters for the access-time tests, because the first read after filling must come strictly after the last write. The values come from `toUpperCase` on the single-letter keys a through c. These letters map the same in every locale, so "a" still becomes "A" exactly as `full` writes it today. In the hit-count test I read only through `get` and check membership through `isValid` after the eviction put. That way the extra checks can't change the counts before the victim is chosen.

I'm changing nothing in the expiry test or in the original two-entry tests except what `full` now delegates to and the size check in the no-op test. The class comment gets one more sentence saying that larger caches are filled key by key in the same way, so the header still describes what the tests do. No production class is touched. Everything the new tests call is already used in this class: `put`, `get`, `isValid`, `size`, `getValue`, the three comparators, and `setEvictionComparator`.

@@ -3,7 +3,8 @@
  * Capacity is given to the constructor. When the cache is full, a put removes the entry that the
  * EvictionComparator ranks first; without a comparator that is the oldest write. The 5 ms sleeps
  * keep the millisecond write and read times distinct, which the time-based orderings need to pick
- * a victim reliably.
+ * a victim reliably. Larger caches are filled key by key in the same way, so the victim among three
+ * or more candidates is checked as well, not only the choice between two.
  */
 package com.solnovel.live.cache;
 
@@ -25,12 +26,24 @@
 
     /** Fills a cache of two with a then b, a few milliseconds apart. */
     private static BaseCache<String, String> full(EvictionComparator<String> comparator) throws InterruptedException {
-        BaseCache<String, String> cache = new BaseCache<String, String>(2);
-        cache.setEvictionComparator(comparator);
-        cache.put("a", entry("A"));
-        Thread.sleep(5);
-        cache.put("b", entry("B"));
-        Thread.sleep(5);
+        return filled(comparator, "a", "b");
+    }
+
+    /**
+     * Fills a cache whose capacity equals the number of keys, writing each key in order a few
+     * milliseconds apart with its upper-case form as the value. A null comparator leaves the
+     * default order of oldest write in place.
+     */
+    private static BaseCache<String, String> filled(EvictionComparator<String> comparator, String... keys)
+            throws InterruptedException {
+        BaseCache<String, String> cache = new BaseCache<String, String>(keys.length);
+        if (comparator != null) {
+            cache.setEvictionComparator(comparator);
+        }
+        for (String key : keys) {
+            cache.put(key, entry(key.toUpperCase()));
+            Thread.sleep(5);
+        }
         return cache;
     }
 
@@ -50,6 +63,34 @@
     }
 
     @Test
+    public void defaultEvictionIgnoresReads() throws InterruptedException {
+        BaseCache<String, String> cache = filled(null, "a", "b");
+        // a is read twice and b never, yet without a comparator only the write time counts, so a
+        // is still the one dropped.
+        cache.get("a");
+        cache.get("a");
+        cache.put("c", entry("C"));
+        assertNull(cache.get("a"));
+        assertTrue(cache.isValid("b"));
+        assertTrue(cache.isValid("c"));
+    }
+
+    @Test
+    public void defaultEvictionFollowsWriteOrderAcrossPuts() throws InterruptedException {
+        BaseCache<String, String> cache = filled(null, "a", "b", "c");
+        // Each put into the full cache of three drops the oldest write left, first a and then b.
+        cache.put("d", entry("D"));
+        Thread.sleep(5);
+        assertFalse(cache.isValid("a"));
+        cache.put("e", entry("E"));
+        assertFalse(cache.isValid("b"));
+        assertTrue(cache.isValid("c"));
+        assertTrue(cache.isValid("d"));
+        assertTrue(cache.isValid("e"));
+        assertEquals(3, cache.size());
+    }
+
+    @Test
     public void accessTimeEvictsTheLeastRecentlyRead() throws InterruptedException {
         BaseCache<String, String> cache = full(new AccessTimeComparator<String>());
         // b is read first and a 5 ms later, so b has the older access time. b is therefore evicted
@@ -60,6 +101,23 @@
         cache.put("c", entry("C"));
         assertFalse(cache.isValid("b"));
         assertTrue(cache.isValid("a"));
+    }
+
+    @Test
+    public void accessTimeEvictsTheLeastRecentlyReadOfThree() throws InterruptedException {
+        BaseCache<String, String> cache = filled(new AccessTimeComparator<String>(), "a", "b", "c");
+        // The reads go c, a, b, each 5 ms apart, so c holds the oldest access time although it was
+        // written last.
+        cache.get("c");
+        Thread.sleep(5);
+        cache.get("a");
+        Thread.sleep(5);
+        cache.get("b");
+        cache.put("d", entry("D"));
+        assertFalse(cache.isValid("c"));
+        assertTrue(cache.isValid("a"));
+        assertTrue(cache.isValid("b"));
+        assertTrue(cache.isValid("d"));
     }
 
     @Test
@@ -75,11 +133,29 @@
     }
 
     @Test
+    public void hitCountEvictsTheLeastHitOfThree() throws InterruptedException {
+        BaseCache<String, String> cache = filled(new HitCountComparator<String>(), "a", "b", "c");
+        // a is hit three times, c twice and b once, so b goes even though a is the oldest write
+        // and c the newest.
+        cache.get("a");
+        cache.get("a");
+        cache.get("a");
+        cache.get("c");
+        cache.get("c");
+        cache.get("b");
+        cache.put("d", entry("D"));
+        assertFalse(cache.isValid("b"));
+        assertTrue(cache.isValid("a"));
+        assertTrue(cache.isValid("c"));
+    }
+
+    @Test
     public void noOpRejectsNewEntriesWhileFull() throws InterruptedException {
         BaseCache<String, String> cache = full(new NoOpComparator<String>());
         // The no-op comparator chooses no victim, so a put into a full cache returns null and
         // stores nothing.
         assertNull(cache.put("c", entry("C")));
+        assertEquals(2, cache.size());
         assertFalse(cache.isValid("c"));
         assertTrue(cache.isValid("a"));
         assertTrue(cache.isValid("b"));
